When a user changes their phone number, the form check ignores the new number, so a mistyped newMobileStr still counts as valid input even though the code is sent to it. While key is set, the form should only pass when the new number is a valid mobile too.

emitInputResult decides whether the form is ready, and the only number it looks at is mobileStr. That is right for a plain login. However, the comment in loginSend says that a non-empty key sends the code to the new number, while mobileStr stays the old one for setMobile. In that mode the check covers the number already on the account and skips the one the user has just typed.

Take key "k1", mobileStr "13800000000", newMobileStr "138", verify "ab12" and codeStr "123456". Today RegularUtils.isMobile(mobileStr) passes, both trimmed strings are non-empty, and the result is true. With the new condition, newMobileStr is checked as well, "138" should fail RegularUtils.isMobile, and the result is false. With key "" the same values still give true, because newMobileStr plays no part in a login.

I considered checking only the number that receives the code, which would mean swapping mobileStr for newMobileStr when key is set. That would let a malformed old number through, although setMobile still needs it, and it would loosen a check that exists today. Requiring both numbers only ever turns a true into a false, and only while key is non-empty. I test key with StringUtils.isEmpty, which is probably also how loginSend picks its target, so the two should agree on which mode applies. The rule goes into a small private function beside loginSend, where the reason for it is already written down, and the checks on verify and codeStr stay as they are.

The result is computed only when emitInputResult is called, so a screen has to call it again after newMobileStr or key changes. AccountRetrievalTwoActivity uses both loginSend and setMobile, so its calls are the ones to check. A test should pin down three cases with valid verify and codeStr: empty key with an invalid newMobileStr gives true, non-empty key with an invalid newMobileStr gives false, and non-empty key with two valid numbers gives true.

@@ -42,12 +42,12 @@
     private val inputFlow = MutableSharedFlow<Boolean>()
 
     /**
-     * Emits true only when mobileStr passes RegularUtils.isMobile and both verify and codeStr are
-     * non-blank after trimming; for example, verify "  " gives false. Each outcome is emitted from
-     * its own launched coroutine.
+     * Emits true only when mobileStr passes RegularUtils.isMobile, newMobileStr passes it too if
+     * key is non-empty, and both verify and codeStr are non-blank after trimming; for example,
+     * verify "  " gives false. Each outcome is emitted from its own launched coroutine.
      */
     fun emitInputResult() {
-        if (RegularUtils.isMobile(mobileStr)) {
+        if (isMobileInputValid()) {
             val verifyT: String = verify.trim()
             if (verifyT.isEmpty()) {
                 viewModelScope.launch {
@@ -94,6 +94,17 @@
             }
         }
         return flow
+    }
+
+    /**
+     * Checks mobileStr, and newMobileStr as well when key is non-empty, because the code then goes
+     * to newMobileStr while setMobile still needs the old mobileStr.
+     */
+    private fun isMobileInputValid(): Boolean {
+        if (!RegularUtils.isMobile(mobileStr)) {
+            return false
+        }
+        return StringUtils.isEmpty(key) || RegularUtils.isMobile(newMobileStr)
     }
 
     fun loginSend(): Flow<String> {
